Rearranging a page of the plugin grid has no lasting effect. When a drag ends, the start and end positions are worked out and then dropped, so the page's own plugin list keeps its old order, a rebuilt page starts again from the original arrangement, and a tap after a drag can open another plugin's page. The user's order should hold for taps and should survive the page being rebuilt or restored, even when the plugin data has changed meanwhile. A host that wants to should be told of each finished move, with positions counted across all pages.

I start at the drop handler, because that is where a rearrangement ought to take effect. Today, when the two positions differ and the overlay exists, it hides the overlay, adds pageIndex*9 to both fields, copies them into two locals that nothing reads if the old position is not above the new one, and posts an empty Runnable with a 200 ms delay. The positions are computed correctly and then go nowhere.

The drag callback has the same gap one step earlier. onDragPositionsChanged only stores the latest target in newPosition and never touches items. The click listener, meanwhile, takes the address to open from items.get(position). The grid probably shows the new arrangement while the fragment still thinks in the old one, so a tap can resolve to the wrong plugin.

An example makes it concrete. Take pageIndex 2 with plugins A, B, C, D, E, and drag B from position 1 over 2 to 4. Under the present lines the fields end as 19 and 22, and items is still A, B, C, D, E. A tap on the last tile asks items for position 4 and gets E, although B was dropped there.

With the new lines the first step turns items into A, C, B, D, E and the second into A, C, D, E, B. Position 4 is now B, which is what the user sees under the finger. The drop then reports B moving from 19 to 22, the same numbers as today, except that somebody can now receive them.

I apply the move at every step and not once at the drop. The outcome is identical, since taking one element out and reinserting it repeatedly equals one move from start to finish, but the list then never lags behind the grid and does not depend on the drop arriving. For the source index I use the newPosition field before it is overwritten, because the dragged plugin sits at the last target. onDragStarted sets that field to the start position, so the first step is right as well.

This relies on the grid shifting the tiles in between and not swapping two of them. That is how a draggable grid usually behaves, but it lives in the grid widget and its adapter, and it still has to be checked there. If the widget did swap, moveItem would be the one place to adapt.

There is also the question of who owns the list. initadapter hands items straight to CheeseDynamicAdapter. If the adapter reorders the very list it receives, moving the element in the fragment too would apply each step twice. Giving the adapter its own copy settles that whichever way it is written. The fragment likewise works on a copy of the list from the arguments, so a drag does not silently rearrange a list that the host may still hold.

Next comes persistence. onViewCreated reads the list from the arguments each time a view is built, so a page whose view is destroyed and rebuilt shows the original arrangement. I want to keep that read, because it also picks up whatever the arguments hold at that moment. What has to persist beside it is only the order, in a field for view rebuilds and in the saved instance state for a new fragment instance. onCreate is the natural place to read the saved state, since it runs before any view exists.

Saving the whole plugin list would look simpler, but I decide against it. ViewPagerDragFragment builds the pages through getInstance with a list and a position, and a pager may hand old saved state to a page created with fresh data. A saved list would then hide new plugins and bring back removed ones. A list of ids can only arrange what the arguments actually contain.

So arrange walks the remembered ids, takes each matching plugin out of the current data, and appends whatever is left in its given order. With remembered ids C, A, B and current data A, C, D, the result is C, A, D: the user's order holds, the vanished B is skipped and the new D lands at the end. Plugins with equal or missing ids are matched first come, first served, so none is lost or shown twice. When nothing has been moved there is no remembered order, and the data is shown exactly as it arrives.

For the host I look for the listener on the parent fragment first and on the activity second, and not through a setter. A setter would have to be called again after every recreation, and a missed call would fail silently. An existing host that does not implement the interface is simply not told, so getInstance and its callers need no change.

The reported positions are computed as the page offset plus the local position, without changing the fields as the present lines do. After a reported drop I set oldPosition to newPosition before calling the host, so a second drop without a new drag reports nothing, and a host that rebuilds its pages inside the callback meets consistent state. The overlay is still hidden after a real move, but the move no longer depends on the overlay being there.

Some things stay as they are. A drop where nothing moved still only leaves the drag mode, and a drag that returns to its start counts as no move for the host. With the empty Runnable gone, the Handler import has no use left, so it goes too. The comments about positions and about the adapter have to follow the new behaviour.

A test should pin down the two-step drag above, both the resulting order of items and the reported 19 and 22, together with the same local move on page 0 reporting 1 and 4. It should also check that the list passed to getInstance is untouched, that a rebuilt view and a restored instance keep the order, and that restoring against changed data gives C, A, D as described. Finally, a host without the listener must get through a drop without an error.

@@ -1,16 +1,17 @@
 /*
  * Shows one page of a draggable plugin grid, built from the "data" list and "pageIndex" packed
  * into arguments by getInstance. onViewCreated reads both, registers the grid listeners, then
- * attaches a CheeseDynamicAdapter over items. A long press vibrates and enters edit mode, the drag
- * callbacks record the start and latest positions, and a drop leaves edit mode. mOverlayer, the
- * icon_action view of the last selected cell, is state shared by the listeners. It is shown for
+ * attaches a CheeseDynamicAdapter over a copy of items. A long press vibrates and enters edit mode,
+ * the drag callbacks carry each step over to items, and a drop leaves edit mode and reports the
+ * finished move to the host. The order made by the user is remembered as plugin ids, so it outlives
+ * both the view and the fragment instance. mOverlayer, the icon_action view of the last selected
+ * cell, is state shared by the listeners. It is shown for
  * non-preset items when the drag bitmap is created and hidden on drop, on click and on delete.
  */
 package com.teltalio.brisk.level.fun.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,28 @@
 
 public class DragGridFragment extends BaseFragment {
     /**
-     * Page-local drag positions; pageIndex offsets are added only on drop.
+     * Implemented by the parent fragment or the activity to learn of finished moves.
+     */
+    public interface OnPluginMovedListener {
+        /**
+         * Called once per drop that changed the order. Both positions count over all pages. A host
+         * holding the full list gets the same order by removing the plugin at fromPosition and
+         * inserting it at toPosition.
+         */
+        void onPluginMoved(Plugin plugin, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Number of plugins on a full page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Saved state key of pluginOrder.
+     */
+    private static final String STATE_ORDER = "pluginOrder";
+
+    /**
+     * Page-local drag positions; the page offset is added only to the positions given to the host.
      */
     private int oldPosition;
     private int newPosition;
@@ -50,7 +72,14 @@
     private DynamicGridView mGridView;
 
     private CheeseDynamicAdapter adapter;
+    /**
+     * This page's plugins in the order the grid shows them, including moves made by the user.
+     */
     public List<Plugin> items;
+    /**
+     * Plugin ids in the order the user made, or null as long as nothing has been moved.
+     */
+    private ArrayList<String> pluginOrder;
 
     private void initGridView() {
         mGridView.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -64,8 +93,9 @@
 
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
-                // The qualified name is needed because the parameter shadows the field; only the
-                // latest target position is kept.
+                // The dragged plugin sits at the last target, which the field still holds here.
+                // The qualified name is needed because the parameter shadows the field.
+                moveItem(DragGridFragment.this.newPosition, newPosition);
                 DragGridFragment.this.newPosition = newPosition;
             }
         });
@@ -85,25 +115,17 @@
             @Override
             public void onActionDrop() {
                 mGridView.stopEditMode();
-                if (oldPosition != newPosition && mOverlayer != null) {
+                if (oldPosition == newPosition) {
+                    return;
+                }
+                if (mOverlayer != null) {
                     mOverlayer.setVisibility(View.GONE);
-                    // positions are offset by the page, 9 items per page
-                    oldPosition += pageIndex*9;
-                    // For example, with pageIndex 2, old 1 and new 4 become 19 and 22.
-                    // onDragStarted resets both fields, so the offset is not added twice on a
-                    // later drag.
-                    newPosition += pageIndex*9;
-                    if (oldPosition <= newPosition) {
-                        int end = newPosition;
-                        int start = oldPosition;
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 200);
-
-                }
+                }
+                // items already has the new order, so only the host is left to be told. The fields
+                // are made equal first, so that the same move is never reported twice.
+                int from = oldPosition;
+                oldPosition = newPosition;
+                notifyPluginMoved(items.get(newPosition), from, newPosition);
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +138,9 @@
                 } else {
                     clickPostion = position;
                     Intent intent = new Intent(getActivity(), CommWebViewActivity.class);
-                    // The position indexes this page's items list. TextUtils.isEmpty also covers a
-                    // null URL, in which case nothing opens.
+                    // The position indexes this page's items list, which follows every drag, so
+                    // this is the plugin under the finger. TextUtils.isEmpty also covers a null
+                    // URL, in which case nothing opens.
                     String URL = items.get(position).getWebUrl();
                     if (TextUtils.isEmpty(URL)){
                         return;
@@ -158,7 +181,10 @@
      * with its id. Either way, the overlay is hidden.
      */
     private void initadapter() {
-        adapter = new CheeseDynamicAdapter(getActivity(), items,3,false);
+        // The adapter gets its own list. Sharing items could apply a drag step twice, once by the
+        // grid and once by moveItem.
+        ArrayList<Plugin> shown = new ArrayList<>(items);
+        adapter = new CheeseDynamicAdapter(getActivity(), shown,3,false);
         mGridView.setAdapter(adapter);
         adapter.setOnDeleteListener(new CheeseDynamicAdapter.OnDeleteListener() {
 
@@ -203,6 +229,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the order is kept even if this instance is
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            pluginOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
     }
 
     @Override
@@ -210,10 +241,78 @@
         super.onViewCreated(view, savedInstanceState);
         // The fragment must be created through getInstance; otherwise getArguments() returns null
         // here.
-        items = getArguments().getParcelableArrayList("data");
+        ArrayList<Plugin> data = getArguments().getParcelableArrayList("data");
+        items = arrange(data, pluginOrder);
         pageIndex = getArguments().getInt("pageIndex");
         initGridView();
         initadapter();
+    }
+
+    /**
+     * Only the ids are saved, not the plugins, so that a page restored with newer data shows that
+     * data.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pluginOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, pluginOrder);
+        }
+    }
+
+    /**
+     * Returns a new list with the plugins of data in the given order of ids. Ids without a plugin
+     * are skipped, and plugins without an id in the order follow at the end as they came. A null
+     * order keeps the order of data.
+     */
+    private static ArrayList<Plugin> arrange(List<Plugin> data, List<String> order) {
+        ArrayList<Plugin> remaining = new ArrayList<>(data);
+        if (order == null) {
+            return remaining;
+        }
+        ArrayList<Plugin> arranged = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getId(), id)) {
+                    // Taking the plugin out keeps equal ids from matching it a second time.
+                    arranged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
+    /**
+     * Moves one plugin within items, shifting those in between, and remembers the new order.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Plugin moved = items.remove(from);
+        items.add(to, moved);
+        ArrayList<String> order = new ArrayList<>();
+        for (Plugin plugin : items) {
+            order.add(plugin.getId());
+        }
+        pluginOrder = order;
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, about a finished move. For example, with
+     * pageIndex 2, the page-local positions 1 and 4 are reported as 19 and 22.
+     */
+    private void notifyPluginMoved(Plugin plugin, int from, int to) {
+        Object host = getParentFragment();
+        if (!(host instanceof OnPluginMovedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnPluginMovedListener) {
+            int offset = pageIndex * PAGE_SIZE;
+            ((OnPluginMovedListener) host).onPluginMoved(plugin, offset + from, offset + to);
+        }
     }
 
     /**
